Automatic wallpaper changes stop for good after a single bad run. The next change is only scheduled once an image reaches WallpaperTarget, but the backup job reports success when the device is offline, when the list request fails, when the response can't be parsed or is empty, and when no base URL is stored. In every one of those cases the chain ends quietly. A first entry without an image path also turns into a bogus ".../UHD/null" load.

Whenever a run hands no usable image over, it should ask WorkManager to try again. It should also choose an entry that actually has an image path.

Today, doWork does its work only inside `if (NetworkChecker.isConnected(context))`. It then always ends with `Log.e("BackupWorker", "doWork: End")` followed by `return Result.success()`. The comment above that return says this is deliberate, so that WorkManager does not retry. Inside the block, a failed request surfaces as an exception from `requestFuture.get()` and is printed. A parse problem or an empty list is caught by the inner catch and printed. The only check on the list is `wallpaperList.getWallpaper() != null`, after which `get(0)` is taken without any further test.

Not retrying is wrong for this job. It helps to know how WallpaperTarget works elsewhere in the program. It receives the worker, reads `prefs.getIntervalIndex()`, and sets up an AlarmManager intent for MyBroadcastReceiver. So scheduling the next automatic change is a side effect of an image actually arriving there. When doWork never calls applyWallpaper, nothing schedules the next run. Reporting success then ends the automatic changes until the user does something. "Success so we don't retry" really means "stop forever".

The rule I want is simple. A run that handed a URL to Glide returns success, because WallpaperTarget takes over from there. Any other run returns `Result.retry()`. WorkManager then runs the job again after its backoff delay, and that backoff already grows and has a cap. I don't need any bookkeeping of my own, such as counting attempts. Returning failure instead would be no better than success, since it also ends the work without reaching WallpaperTarget.

To carry that signal I add a local boolean, `handedOver`. It starts false before the connectivity check and is set to true right after `applyWallpaper(url)` returns. I considered restructuring the body into early returns. That would mean re-indenting the whole nested try block for no gain. The flag keeps the existing shape, and it keeps the final "doWork: End" log on every path, as it is today. Because the flag is set after the call, an exception thrown from applyWallpaper still leaves it false. Such an exception could come from the window manager or from Glide setup, and the existing catch prints it. That run then retries, which is what I want.

The second half of the problem is what counts as handing something usable to Glide. The current code takes entry 0 and concatenates `baseUrl + "UHD/" + currentWallpaper.getImgPath()`. If that entry's path is null, string concatenation produces the literal "null". Glide gets a URL that cannot load, and WallpaperTarget probably never reaches its scheduling code on a failed load. That still has to be checked, but I can't rely on it. If `prefs.getImageBaseUrl()` has nothing stored yet, the URL becomes something like "nullUHD/x.jpg" or a bare "UHD/x.jpg", with the same outcome. Both cases look like success to the worker today and are really a dead end.

So I add a small private helper, pickWallpaper. It walks the list and returns the first entry whose image path is non-null and non-empty. It returns null when the parsed list object is null, its wallpaper list is null, the list is empty, or no entry qualifies. Checking for a null list object also covers a parser that returns null, which the old code would have hit as a NullPointerException. Scanning past a bad first entry is better than retrying, since the same response would just come back with the same bad first entry. getImgPath is probably a String, given how it is concatenated, so a null check plus `length() > 0` is enough. doWork then distinguishes three cases: no usable entry, no stored base URL, or the normal path. Only the normal path assigns `currentWallpaper`, builds the URL and calls applyWallpaper.

I keep `currentWallpaper` assigned only on that normal path. Its doc comment says it is set from the fetched list before the image load starts and holds the wallpaper being applied. That stays true. On the paths that give up, the field is simply left as it was, and WallpaperTarget is never involved. I leave the URL joining itself alone, including the trailing-slash assumption its comment describes. The stored base URL is a server-provided setting, and rewriting it is a separate concern from whether a run ends in a dead end.

Two short log lines tell the two new give-up cases apart in logcat. They use the same tag and level as the existing `Log.e` calls. The request future, the `RequestFuture.get()` without a timeout, and the printed stack traces all stay as they are. I also rewrite the comments that the change makes false. The class header now explains that the job retries whenever nothing reaches WallpaperTarget, and says it picks the first entry with an image path rather than simply the first entry. The comment claiming "only a null list is checked" goes away with the code it described. The comment on the return now explains why success is correct when a hand-over happened and retry otherwise. The comment in applyWallpaper about the load being asynchronous stays accurate.

Here are some example inputs. When the device is offline, the old code logs "doWork: End" and returns success, and no alarm is ever set again. The new code logs the same line and returns retry. Next, take a response whose list is `[{imgPath: null}, {imgPath: "x.jpg"}]` with a stored base of "B/". The old code takes entry 0 and loads "B/UHD/null". The new code skips to the second entry, loads "B/UHD/x.jpg", and returns success. An empty list used to throw IndexOutOfBoundsException from `get(0)`, which was printed before the run returned success. Now it logs "no wallpaper with an image path in the list" and returns retry.

There are a few edge cases. If the server keeps returning an empty list, the job now keeps retrying at growing intervals instead of stopping. I think that is right, since the user asked for automatic changes. If the worker is stopped while blocked in `get()`, the InterruptedException is caught and the run returns retry. WorkManager ignores results from stopped workers anyway. A Glide failure after hand-over still reports success, because that outcome belongs to WallpaperTarget, and this job cannot observe it without waiting on the load.

Tests should drive doWork with a stubbed connectivity check and a canned request result. Offline, request error, unparseable body, empty list, a list whose entries all lack image paths, and an empty base URL should each yield `Result.retry()`. None of them should set `currentWallpaper`. A list with a pathless first entry should set `currentWallpaper` to the second entry and return `Result.success()`. A list with a usable first entry should behave as before: that entry is chosen, and the URL is the base URL plus "UHD/" plus its path.

@@ -1,10 +1,12 @@
 /*
  * WorkManager job that, when the device is online, fetches the wallpaper list synchronously and
- * sets its first entry as the device wallpaper. It blocks on a Volley RequestFuture, which works
- * because doWork runs off the main thread. The image URL is the stored image base URL, then UHD/,
- * then the wallpaper's path. Glide loads it at screen size and hands the bitmap to WallpaperTarget
- * along with the screen_type preference. Failures are printed, and the job reports success either
- * way.
+ * sets the first entry that has an image path as the device wallpaper. It blocks on a Volley
+ * RequestFuture, which works because doWork runs off the main thread. The image URL is the stored
+ * image base URL, then UHD/, then the wallpaper's path. Glide loads it at screen size and hands the
+ * bitmap to WallpaperTarget along with the screen_type preference. WallpaperTarget is also what
+ * schedules the next change, so whenever a run ends without handing an image to it (offline, a
+ * failed or unparseable fetch, no usable entry, no stored base URL) the job asks WorkManager to
+ * retry instead of reporting success. Failures are printed.
  */
 package dark.black.live.wallpapers.AutoWallpaperEngine;
 
@@ -58,6 +60,9 @@
     @Override
     public final ListenableWorker.Result doWork() {
         Log.e("BackupWorker", "doWork: ");
+        // Becomes true only once a wallpaper URL has been handed to Glide, which is the only path
+        // that reaches WallpaperTarget and with it the scheduling of the next change.
+        boolean handedOver = false;
         if (NetworkChecker.isConnected(context)) {
 
             // One future acts as both success and error listener, so a request error comes out as
@@ -74,15 +79,19 @@
                 WallpaperList wallpaperList = new WallpaperList();
                 try {
                     wallpaperList = JsonParser.getInstance().fromJson(WallpaperList.class, response);
-                    // Only a null list is checked; an empty list makes get(0) throw, and the catch
-                    // below prints it.
-                    if (wallpaperList.getWallpaper() != null) {
-                        currentWallpaper = wallpaperList.getWallpaper().get(0);
-                        String baseUrl = prefs.getImageBaseUrl();
+                    Wallpaper chosen = pickWallpaper(wallpaperList);
+                    String baseUrl = prefs.getImageBaseUrl();
+                    if (chosen == null) {
+                        Log.e("BackupWorker", "doWork: no wallpaper with an image path in the list");
+                    } else if (baseUrl == null || baseUrl.length() == 0) {
+                        Log.e("BackupWorker", "doWork: no image base URL stored yet");
+                    } else {
+                        currentWallpaper = chosen;
                         // For example, base B/ and path x.jpg give B/UHD/x.jpg; the base must end
                         // with a slash for the parts to join correctly.
                         String url = baseUrl + "UHD/" + currentWallpaper.getImgPath();
                         applyWallpaper(url);
+                        handedOver = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,9 +102,33 @@
         }
 
         Log.e("BackupWorker", "doWork: End");
-        // Success is returned even when offline or when the fetch fails, so WorkManager does not
-        // retry this run.
+        if (!handedOver) {
+            // Nothing reached WallpaperTarget, so no next change has been scheduled. Ending with
+            // success here would stop the automatic changes for good; a retry lets WorkManager run
+            // the job again after its backoff delay.
+            return Result.retry();
+        }
+        // The image load is still running; WallpaperTarget applies it and schedules the next
+        // change, so this run is done.
         return Result.success();
+    }
+
+    /**
+     * Returns the first entry of the list that has a non-empty image path, or null when the list
+     * is missing, empty or has no such entry. A null path would otherwise be joined into the URL
+     * as the text "null".
+     */
+    private Wallpaper pickWallpaper(WallpaperList wallpaperList) {
+        if (wallpaperList == null || wallpaperList.getWallpaper() == null) {
+            return null;
+        }
+        for (Wallpaper candidate : wallpaperList.getWallpaper()) {
+            if (candidate != null && candidate.getImgPath() != null
+                    && candidate.getImgPath().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void applyWallpaper(String url) {
